When this schedule test fails it says almost nothing useful. A missing airport reports only "expected an airport named X but was null", and a wrong flight or a wrong button label fails with a bare assertion error. Failures should show what the screen actually offered.

The test drives the schedule screen through the airport pickers, the date dialog and the search. It then checks the first list row. Every check is either a bare `assertTrue` or the `assertEquals("an airport named " + name, null)` trick. If the airport list holds different names, the adapter returns fewer rows, or the button label does not pick up the choice, the failure output hides the value that actually appeared. Those values come from the stand-in service and from Robolectric rendering, so when they drift someone has to rerun the test under a debugger just to see them.

I will make each assertion carry the observed value. In `pick`, the loop will remember every item text it passes. When none matches, it calls `fail` with the name sought, the adapter count and the texts seen. This replaces the `assertEquals` trick, which only existed to produce some message. That means swapping the static import for `fail`, since `assertEquals` has no other use. The label check after `clickOnItem` names both what the button shows and which item was picked. The final check stores the first row in a local and reports it along with the row count. I am not touching `StandIn.waitFor`. Its timeout behaviour lives in another class, and the goal here is only the messages of this file's own checks.

Every condition stays the same: `contains(name)` for picking, `contains(name)` on the label, and `endsWith("07:00 - 08:10")` on the first row. Only the messages change. If the adapter is empty, the seen list is simply empty and the message says 0 items. The helper's doc comment still describes it correctly.

Example: suppose the dialog lists "Bangkok (DMK)" and "Phuket (HKT)" and the test asks for "Chiang Mai". Today the output reads "expected:<an airport named Chiang Mai> but was:<null>". With the new messages it reads "no airport named Chiang Mai among 2 items: [Bangkok (DMK), Phuket (HKT)]". Likewise, a first row ending in "09:00 - 10:10" today gives a messageless AssertionError. With the change it gives "first of N flights was "…09:00 - 10:10"".

@@ -1,6 +1,6 @@
 package nordelia.nokair.nokscootdev.schedule;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +53,9 @@
 
         final ListView list = (ListView) schedule.findViewById(R.id.lvSchedule);
         StandIn.waitFor(() -> list.getAdapter().getCount() > 0);
-        assertTrue(list.getAdapter().getItem(0).toString().endsWith("07:00 - 08:10"));
+        String first = list.getAdapter().getItem(0).toString();
+        assertTrue("first of " + list.getAdapter().getCount() + " flights was \"" + first + "\"",
+                first.endsWith("07:00 - 08:10"));
     }
 
     /** Opens an airport list and taps the airport whose name contains the given text. */
@@ -61,13 +63,17 @@
         schedule.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = dialog.getListView();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().contains(name)) {
+            String item = items.getAdapter().getItem(i).toString();
+            if (item.contains(name)) {
                 shadowOf(dialog).clickOnItem(i);
-                assertTrue(((TextView) schedule.findViewById(button)).getText().toString().contains(name));
+                String shown = ((TextView) schedule.findViewById(button)).getText().toString();
+                assertTrue("button shows \"" + shown + "\" after picking \"" + item + "\"", shown.contains(name));
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(item);
         }
-        assertEquals("an airport named " + name, null);
+        fail("no airport named " + name + " among " + items.getAdapter().getCount() + " items: [" + seen + "]");
     }
 }
